An active SIM often reaches the app with gaps. When the subscription record has no carrier name, country code or phone number, we pass on an empty name, a null country and a blank or null number, even though Android may know those details for that same SIM through its telephony service. Please fill such gaps from there, always for the right SIM on dual-SIM phones. Details the record does supply must stay as they are, and so must the ICCID. If the extra lookup fails or finds nothing, the result should be what it is today.

Each active subscription is turned into a RawSubscriptionInfo purely from the SubscriptionInfo record. The carrier name falls back to an empty string, a blank country code becomes null, and the number is whatever info.number returns, or null if reading it raises a SecurityException. Nothing asks a second source. The record is only one view of the SIM, though: its fields may be empty while TelephonyManager has a SIM operator name, a SIM country and a line number for that same subscription. The gap is in the mapping, so that is where I want to close it.

The second source has to be tied to the subscription. A plain TelephonyManager answers for the default subscription, so on a dual-SIM phone it could put the first SIM's country or number on the second SIM's entry, which is worse than leaving the field empty. createForSubscriptionId gives a manager bound to one id, and info.subscriptionId is already at hand. That call arrived in API 24, and whether the app's minimum level is that high still has to be checked. I will guard on the SDK version and return null below it, because a missing method raises an Error that the surrounding catch of Exception would not stop.

I considered SubscriptionManager.getPhoneNumber for the number. It only exists from API 33, would need its own version branch, and does nothing for the name or the country. One bound TelephonyManager covers all three fields with a single rule, so I prefer that. Preferring TelephonyManager outright is also wrong: it would change values that are good now. The record stays first, and the second source is consulted only when the record's value is null or blank.

That rule fits in a small private extension on a nullable string that takes the fallback as a lambda. A non-blank receiver is returned at once, so a fully populated record costs no telephony call. Otherwise the lambda runs, and its result is used only if it is not blank. If it is blank or null, the original value is returned, not a normalised one. That matters for the number: a record that reports an empty string gives an empty string today, and callers should still get that when nothing better turns up.

Failure needs care, because the outer catch turns any exception into Unavailable. Reading the line number can raise a SecurityException where reading the record does not, and some devices may refuse other telephony calls. If that escaped, one optional lookup would wipe out every SIM in the list. The extension therefore catches Exception around the lambda and treats it as nothing found. The existing SecurityException handling around info.number stays, so a refused record read now leads to the second lookup and still ends as null if that fails too.

Take a subscription with id 2 whose record has a null carrier name, a country of "" and a number of "". Today it comes out with carrierName "", countryIso null and phoneNumber "". If the manager bound to id 2 reports "Example Mobile", "us" and "+15550100", the new result is "Example Mobile", "US" and "+15550100". The country still goes through the blank check and uppercase after the fallback, so both sources end up in the same form. If the manager throws on all three reads, the result is exactly today's "", null and "".

The ICCID keeps its present read. The telephony equivalent is at least as restricted for ordinary apps, so a fallback there would probably add a call that almost always fails. The constructor still takes only a context, which is all AppContainer passes. The comments that describe blank codes as simply becoming null, and the one claiming that anything thrown ends in Unavailable, need to reflect the new behaviour.

A test should pin down that a populated record wins over a different telephony value, that two subscriptions with blank fields each receive the values of their own id, and that a throwing telephony lookup still yields Available with the record's values. A blank telephony value must not replace an empty number with null. The version guard means such tests have to run with an SDK level of at least 24, or the fallback is never reached.

@@ -2,14 +2,18 @@
  * Reads the active SIM subscriptions from Android's SubscriptionManager and converts each one into
  * a RawSubscriptionInfo. The READ_PHONE_STATE check comes first. A missing system service or a
  * null or empty list yields Unavailable. Any exception thrown inside the body is also reported as
- * Unavailable instead of being propagated. Carrier names default to an empty string, and country
- * codes are uppercased, with blank codes becoming null.
+ * Unavailable instead of being propagated. A carrier name, country code or number that the
+ * subscription record leaves blank is looked up through the TelephonyManager of that same
+ * subscription, and a failure of that lookup is ignored. Carrier names default to an empty string,
+ * and country codes are uppercased, with codes that are still blank becoming null.
  */
 package com.galriren.momoassistant.data.sim
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.telephony.SubscriptionManager
+import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
 import com.galriren.momoassistant.core.sim.RawSubscriptionInfo
 import com.galriren.momoassistant.core.sim.SimHardwareProvider
@@ -45,18 +49,25 @@
             if (subscriptions.isNullOrEmpty()) {
                 SimHardwareResult.Unavailable
             } else {
-                // A country code of "us" becomes "US", while "" or "  " becomes null. The number
-                // and ICCID each catch SecurityException separately, so one restricted field
-                // leaves that field null without discarding the subscription.
+                // Blank carrier names, country codes and numbers get a second lookup through
+                // TelephonyManager. After that a country code of "us" becomes "US", while one that
+                // is still blank becomes null. The number and ICCID each catch SecurityException
+                // separately, so one restricted field does not discard the subscription.
                 SimHardwareResult.Available(
                     subscriptions = subscriptions.map { info ->
                         RawSubscriptionInfo(
                             subscriptionId = info.subscriptionId,
                             simSlotIndex = info.simSlotIndex,
-                            carrierName = info.carrierName?.toString() ?: "",
-                            countryIso = info.countryIso?.takeIf { it.isNotBlank() }?.uppercase(),
-                            // Number is best-effort; a SecurityException leaves it null.
-                            phoneNumber = try { info.number } catch (e: SecurityException) { null },
+                            carrierName = info.carrierName?.toString()
+                                .orFallback { telephonyFor(info.subscriptionId)?.simOperatorName }
+                                ?: "",
+                            countryIso = info.countryIso
+                                .orFallback { telephonyFor(info.subscriptionId)?.simCountryIso }
+                                ?.takeIf { it.isNotBlank() }
+                                ?.uppercase(),
+                            // Number is best-effort; it is null when both sources refuse it.
+                            phoneNumber = (try { info.number } catch (e: SecurityException) { null })
+                                .orFallback { telephonyFor(info.subscriptionId)?.line1Number },
                             // ICCID is best-effort as well.
                             iccid = try { info.iccId } catch (e: SecurityException) { null },
                         )
@@ -64,9 +75,30 @@
                 )
             }
         } catch (e: Exception) {
-            // Anything thrown above, including a SecurityException from reading the list, ends up
-            // here, so callers see it as the same Unavailable result used for an absent SIM.
+            // Anything not caught above, including a SecurityException from reading the list, ends
+            // up here, so callers see it as the same Unavailable result used for an absent SIM.
             SimHardwareResult.Unavailable
         }
     }
+
+    /**
+     * Returns a TelephonyManager bound to [subscriptionId], so that on a dual-SIM device the
+     * answers belong to that SIM and not to the default one. Null when the platform has none.
+     */
+    private fun telephonyFor(subscriptionId: Int): TelephonyManager? {
+        // createForSubscriptionId does not exist before API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        return context.getSystemService(TelephonyManager::class.java)
+            ?.createForSubscriptionId(subscriptionId)
+    }
+
+    /**
+     * Returns this value unless it is null or blank, in which case [fallback] is tried. When the
+     * fallback throws or has nothing to offer either, the original value is kept.
+     */
+    private fun String?.orFallback(fallback: () -> String?): String? {
+        if (!isNullOrBlank()) return this
+        val other = try { fallback() } catch (e: Exception) { null }
+        return other?.takeIf { it.isNotBlank() } ?: this
+    }
 }
